Searching a redemption code is the path a merchant uses over and over at the counter, and each search should cost exactly one request to the merchant endpoint. Today the tests only look at the last request a search sends. A search that also reloaded both tab lists, or sent the query twice, would still pass. Repeated searches should be pinned to a single request each.

The redemption screen sends the tab loads and the code search to the same endpoint, /api/tuangou/merchant, with different type values. The search helper clears the backend and then types and clicks. The tests then read backend.last for that path and check its code, type and uid. backend.last only shows the newest matching request. If a search also set off a reload of both tabs (type 1, and possibly type 2 on the second tab), or sent the search twice, the last request would still be the search and every assertion would still hold. That extra traffic is the cost that matters on this screen, because a cashier searches code after code and each wasted round trip slows the next lookup.

I want a test that counts requests instead of looking only at the last one. open() already counts the merchant requests inline with a stream filter to decide when both tabs have loaded. I'll move that count into a small helper, merchantRequests, and use it in open() as well, so the tab wait and the new check measure the same thing. I'm not adding a new hook to the backend stub. Filtering backend.requests() by path is already how the file counts, and the clear in search already resets the counter before each search.

The new test answers every merchant request after open() with orders(2). Two matches give the "请输入准确的兑换码" toast and start no activity, so the screen stays where it is and the same search can run several times in a row. For each code it searches, waits until at least one merchant request has been recorded, settles so that any late tab reload would have time to arrive, and then asserts the count is exactly 1 and that this request carries type "0" and the trimmed code. With " 88 ", the search helper sends a code that has to arrive as "88" after trimming. If the activity reloaded both tabs after a search, the count after settling would probably be 3, one search plus two tab loads, and the test would fail there rather than pass quietly. After the loop the test checks the ambiguity toast and that no activity was started, so the repeated searches really stayed on the screen.

One edge case: a search sent twice would also fail, since the count would be 2. The blank-input case is already covered elsewhere with assertNull on backend.last, so I leave it alone. In open(), the wait condition stays "at least 2" merchant requests, so it behaves as before.

Example: after open(), searching "88" today passes the file's checks whether the backend saw 1 or 3 merchant requests. With the new test, 1 request whose fields give type "0" and code "88" passes, and anything more fails with the count in the message.

@@ -58,9 +58,14 @@
             return fragments(activity, GoodsManagerOrderFragment.class) == 2;
         });
         // both tabs' first pages are asked for before the test searches (same endpoint as the search)
-        waitFor(() -> backend.requests().stream().filter(r -> "/api/tuangou/merchant".equals(r.path)).count() >= 2);
+        waitFor(() -> merchantRequests() >= 2);
         settle();
         return activity;
+    }
+
+    /** Requests recorded for the merchant endpoint since the last backend.clear. */
+    private long merchantRequests() {
+        return backend.requests().stream().filter(r -> "/api/tuangou/merchant".equals(r.path)).count();
     }
 
     private static RecyclerView list(GoodsManagerOrderActivity activity, int tab) {
@@ -156,6 +161,24 @@
     }
 
     @Test
+    public void eachSearchSendsOneRequestAndLeavesTheTabsAlone() {
+        GoodsManagerOrderActivity activity = open();
+        backend.answer("/api/tuangou/merchant", orders(2));
+        // Two matches keep the screen in place, so the same search can be repeated as at the counter.
+        for (String code : new String[]{"88", "88", " 88 "}) {
+            search(activity, code);
+            waitFor(() -> merchantRequests() >= 1);
+            settle();
+            // The search is the only request: the tabs are not reloaded and the query is not resent.
+            assertEquals(1, merchantRequests());
+            assertEquals("0", backend.last("/api/tuangou/merchant").fields.get("type"));
+            assertEquals("88", backend.last("/api/tuangou/merchant").fields.get("code"));
+        }
+        assertEquals("请输入准确的兑换码", LaunchKit.lastToast());
+        assertNull(LaunchKit.nextStarted(activity));
+    }
+
+    @Test
     public void errorIsShown() {
         // An error on the tab loads surfaces as a toast.
         backend.answer("/api/tuangou/merchant", error("E00005", "无权限"));
